On the device details screen, the IP address and version rows can be tapped before anything has said they should be. Attaching their click listeners makes both rows clickable, even if a report has already marked them as not clickable. For the version row, a tap then starts the device update call with no go-ahead.

Both rows should refuse taps until a report allows them, and follow the latest report after that, whichever comes first, the listeners or the report. The IP row's arrow should follow the same rule, so it stays hidden until taps are accepted.

The version row carries the only tap on these two rows that has a consequence. Its listener builds an intent, puts the uid under "intent_device_uid" and hands it to the device-config service's update call. Whether that tap should be accepted is the job of showVersionInfo, which passes its isClickEnable argument straight to setClickable. The IP row has the same arrangement in showIpAddressInfo, where the flag also drives the arrow.

The trouble is that setClickable is not the only thing that writes the clickable state. On the platform's View, setOnClickListener turns clickable on when it is off. Unless the row widget overrides that, which I have to check, attaching the listener is an implicit setClickable(true). Nothing in setListener puts the state back, so both rows come out of it accepting taps, whatever the screen knows or does not know about the device at that moment.

That gives two ways to go wrong. If the listeners are attached first, the rows are open from then until the first report lands, and a quick tap on the version row calls update for a device whose version has not been reported. If a report lands first, the case is worse: a refusal is silently overwritten and stays overwritten until another report comes in.

Take showVersionInfo called with isClickEnable false and version "1.2.0", followed by setListener. Under the present lines the row shows "1.2.0", setClickable(false) closes it, and then setOnClickListener opens it again, so a tap reaches update. Under the new lines the report stores false, the listener is attached, and the stored false is applied straight after, so the row stays closed. In the opposite order, the present lines leave the row open until the report arrives, while the new ones close it as soon as the listener is on.

I do not know for certain in which order the base activity calls setListener and triggers the first report, and I would rather not depend on it. Swapping calls around to suit one order would fix one of the two cases at best, and a later change to the base class could undo it without anyone noticing here. What the screen lacks is a memory of the last answer, so I keep one boolean per row and apply it from both sides. The fields start out false, which is the right answer before any report.

The obvious smaller fix is to call setClickable(false) for both rows right after attaching the listeners. That closes the early window, but it breaks the case where a report has already said true: the row would be shut although the device allows the tap, and would stay shut until the next report. Applying the stored value handles both answers equally.

Another option is to leave the listener attached unconditionally and test the flag inside it. That would stop the update call, but the row would still be clickable to the platform, so it could show pressed feedback and be announced as a button by a screen reader while doing nothing. The clickable state is what the existing code already uses to express this, so I keep it as the single gate and leave the body of the version listener as it is.

For the IP row I could drop the empty listener, since attaching it has no effect apart from switching the row to clickable. I prefer to keep it and treat the two rows alike. The listener looks like a place reserved for an action, and whoever fills it in would bring the same fault back if the row were not protected. What a tap on the IP row ought to do is a separate question that I do not answer here.

The arrow needs to move with the clickable state. Today it is set only in showIpAddressInfo, so before the first report it shows whatever the layout gives it, while the comment there says the arrow appears only when taps are accepted. If the rows are closed early without touching the arrow, that statement could be false for a moment. I therefore put both calls for the IP row in one small helper, used by setListener and by the report. The visible effect is that the arrow is hidden until a report allows taps. The version row gets a matching helper with only the clickable call, because the present code ties no arrow to that row.

Later reports behave as they do now. A report with true opens the row and one with false closes it, and the texts are still written from the same arguments. The comment in onResume says the rows are filled again on each return to the foreground. I considered clearing the flags there too, but if some refresh did not include a version report, the row would go dead after a return. Keeping the last known answer until a new one arrives is the safer reading.

Other code should not notice. The settings screen opens this one from its details button, and a test navigates to it by class; neither depends on how the flags are held. The callback signatures stay as they are, so the presenter probably needs nothing. The two fields and the helpers are private. The description at the top of the file deserves a sentence on the new rule, since it already explains how the IP row's clickability works.

A test should pin the order independence rather than one lucky sequence. With setListener run and no report, both rows should be not clickable and the IP arrow hidden. With a refusing report before setListener, the version row should still be not clickable afterwards. With an allowing report before it, the row should be clickable, which is the case that the simple setClickable(false) fix would fail. Last, a true report followed by a false one should close the row. The checks should read isClickable or send a real touch, because performClick on a View runs the listener without consulting the clickable state.

@@ -4,7 +4,8 @@
  * info is requested again on every resume, and the current state is queried from processLogic.
  * Tapping the version row passes the device uid to the device-config router service's update call.
  * The IP row's click listener is empty, so showIpAddressInfo only changes how clickable the row
- * looks.
+ * looks. Neither of these two rows accepts taps until its own callback has reported it as
+ * clickable, and the last report holds whether it comes before or after setListener.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class DeviceDetailActivity extends BaseDeviceActivity<ActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View {
+    // Last click state reported for the IP and version rows. Both start as false, so a row stays
+    // closed until showIpAddressInfo or showVersionInfo opens it. They are kept here because
+    // attaching a click listener makes a view clickable and would lose a state set earlier.
+    private boolean ipAddressClickEnable;
+    private boolean versionClickEnable;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,6 +52,8 @@
         binding.ovIpAddress.setOnClickListener(v -> {
 
         });
+        // setOnClickListener has just made the row clickable, so put the reported state back.
+        applyIpAddressClickState();
         binding.ovVersion.setOnClickListener(view -> {
             Intent intent = new Intent();
             // uid comes from the base activity and reaches the router under the
@@ -52,6 +61,8 @@
             intent.putExtra("intent_device_uid", uid);
             RouterService.DeviceConfig(service -> service.update(mContext, intent));
         });
+        // Same as above: without this a tap could start an update that no report has allowed.
+        applyVersionClickState();
     }
 
     @Override
@@ -65,11 +76,11 @@
 
     @Override
     public void showIpAddressInfo(boolean isClickEnable, String ip) {
-        // The clickable flag and the arrow both follow isClickEnable, so the row only shows an
-        // arrow when taps are accepted.
-        binding.ovIpAddress.setClickable(isClickEnable);
+        // The state is stored before it is applied, so setListener can apply it again if the
+        // listener is attached after this report.
+        ipAddressClickEnable = isClickEnable;
         binding.ovIpAddress.setSubName(ip);
-        binding.ovIpAddress.setShowArrow(isClickEnable);
+        applyIpAddressClickState();
     }
 
     @Override
@@ -98,7 +109,9 @@
     public void showVersionInfo(int upgradeStatus, boolean isClickEnable, String version) {
         LogUtil.i("showDeviceVersion status = " + upgradeStatus);
         binding.ovVersion.setSubName(version);
-        binding.ovVersion.setClickable(isClickEnable);
+        // Stored for setListener as well, like the state of the IP row.
+        versionClickEnable = isClickEnable;
+        applyVersionClickState();
         // Statuses 2 and 7 show the upgrading text with no icon, and status 4 shows the
         // new-version icon with no text. Every other status clears both, so a marker set by an
         // earlier call does not stay on the row.
@@ -117,6 +130,22 @@
                 binding.ovVersion.setNameEnd(null);
                 break;
         }
+    }
+
+    /**
+     * Applies the last reported click state to the IP row. The clickable flag and the arrow change
+     * together, so the row only shows an arrow when taps are accepted.
+     */
+    private void applyIpAddressClickState() {
+        binding.ovIpAddress.setClickable(ipAddressClickEnable);
+        binding.ovIpAddress.setShowArrow(ipAddressClickEnable);
+    }
+
+    /**
+     * Applies the last reported click state to the version row, whose tap starts the update call.
+     */
+    private void applyVersionClickState() {
+        binding.ovVersion.setClickable(versionClickEnable);
     }
 
     @Override
